Dashboards know their place in the app's list of activities (getActivityNames()), but nothing uses it. The position is only looked up when the title is visible, and then it is left unused. A user who wants the neighbouring dashboard has to leave the screen and find it another way. Each listed dashboard should offer overflow menu entries that open the previous and next entries in that list, labelled with their listed names. This should work whether or not the title is hidden. Unlisted screens and the ends of the list get no entry for a neighbour that does not exist.

Today onCreate branches on shouldHideActionBar(). When the title is hidden it turns the title off and does nothing else. When the title is shown and dashboardIndex is still -1, it walks getActivityNames() and compares this.getClass().getName() with getPackageName() + "." + each entry. It stores the matching position in dashboardIndex. Nothing in these lines reads dashboardIndex again, so the app spends effort finding where a dashboard sits in the list and then makes no use of it. The options menu gets the inflated dashboard entries plus share, and onOptionsItemSelected sends share to WallpaperUtil and everything else to MenuHandler and then the superclass.

The missing piece is a way to step between dashboards in the order the app already declares. The ordering exists (getActivityNames()), the matching rule exists, and the menu plumbing exists. What is absent is a lookup that runs regardless of the title setting, menu items for the neighbours, and a handler that starts the neighbouring activity.

I do not want to change what dashboardIndex means. It is package-visible, so subclasses or other classes in the package may read it, and its comment promises it stays -1 when the title is hidden. A subclass may also preset it, which is why the lookup is guarded by dashboardIndex == -1. So I keep that field and its branch exactly as they behave now. I move the matching loop into a private findDashboardIndex() that returns the position or -1, and I keep the comment about how entries match there. The title-visible branch calls it only when dashboardIndex is -1, as before. The old loop reset dashboardIndex to -1, searched, and broke on the first match. The helper returns the first match or -1, so the stored value is identical.

For navigation I add a separate private navigationIndex. After the branch, onCreate sets it to dashboardIndex when that is not -1, which honours a preset or an already computed value. Otherwise it calls findDashboardIndex(). A visible-title dashboard therefore reuses the lookup it just did. A hidden-title dashboard gets its own lookup without touching dashboardIndex. The one duplicated lookup happens when the title is visible and nothing matches, and it costs one extra walk over a short array. I accept that rather than twisting the existing branch.

I resolve neighbours by the same rule the lookup uses: getPackageName() + "." + entry, loaded with Class.forName. The helper dashboardClassAt returns null for an index outside the array or a name with no class behind it. Both the menu and the click handler go through it, so a bad entry simply produces no item and no crash. Starting the activity uses new Intent(this, target) and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Without the flag, paging next and back between two dashboards would pile copies onto the back stack. The only new import is android.content.Intent. I do not check that the target is an Activity subclass. getActivityNames() is probably a list of activities, since it is matched against this activity's own class name. If an entry were not registered, startActivity would fail as it would for any other bad entry in that list.

For the menu items I need ids and titles without adding resources. The ids are private constants Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so they work as case labels next to R.id.share, and they sit far below generated resource ids. The title is the listed name of the neighbouring entry itself. That needs no new string and tells the user exactly where the item leads. The items use show-as-action 0, SHOW_AS_ACTION_NEVER, so they go to the overflow and do not crowd out the share icon, which keeps value 2.

Ordering in onCreateOptionsMenu stays the same for existing entries. The dashboard menu is inflated first and share is added after it, so the comment saying share follows those entries remains true. The previous and next items are added after share, just before the call to super.onCreateOptionsMenu. Both go through a small addDashboardItem helper. It returns early when dashboardClassAt gives null and otherwise adds the item titled with getActivityNames()[index].

The -1 case needs an explicit guard. With navigationIndex at -1, "previous" would be -2 and correctly rejected, but "next" would be 0 and would wrongly offer the first dashboard to a screen that is not in the list at all. So onCreateOptionsMenu adds neither item unless navigationIndex is not -1. At the ends of the list the bounds check in dashboardClassAt removes the missing side: index 0 has no previous, and the last index has no next.

In onOptionsItemSelected the two new cases set processed to openDashboard(navigationIndex - 1) or openDashboard(navigationIndex + 1). If resolution fails, which can only happen if the list changed after the menu was built, openDashboard returns false and the method reports the item as unhandled. Share still returns true, and the default branch still asks MenuHandler first and the superclass only for unhandled items. The class header comment describes the menu and the dispatch order, so I update it to mention the neighbour items and that dashboard navigation is tried alongside share before MenuHandler.

For an example, take getActivityNames() returning {"HomeDashboard", "StatsDashboard", "SettingsDashboard"}, package com.example.app, and this class com.example.app.StatsDashboard with the title hidden. Today dashboardIndex stays -1 and the menu holds the inflated entries plus share, nothing more. Under the new code dashboardIndex is still -1, navigationIndex is 1, and the overflow gains "HomeDashboard" and "SettingsDashboard". Choosing "SettingsDashboard" starts com.example.app.SettingsDashboard, reordered to front, and onOptionsItemSelected returns true.

A second example: with the title visible and this class com.example.app.HomeDashboard, both today and afterwards dashboardIndex becomes 0. navigationIndex copies it to 0, there is no previous item because -1 is out of range, and the single next item is "StatsDashboard". If the class instead sits outside the list, or in a nested class whose name carries a "$" part, nothing matches. navigationIndex is -1 and the menu is exactly what it is today.

That last case covers the existing test subclass, a nested static Dashboard inside the test class. Its full name cannot equal package plus a plain entry, so its menu, its dashboardIndex and its content-banner path are untouched. The unused imageView cleanup in onDestroy, the ad handling and the duplicated setShowAsAction call in the share block are outside this task and stay as they are.

A test should pin down several things. First, navigationIndex matches dashboardIndex when the title is visible, and it is found independently when hidden while dashboardIndex stays -1. Second, the first and last listed dashboards each get only one neighbour item, and an unlisted dashboard gets none. Third, neighbour items are titled with the listed names and appear after share. Fourth, selecting one fires an intent for the right class with FLAG_ACTIVITY_REORDER_TO_FRONT. Finally, share and MenuHandler dispatch behave exactly as before.

@@ -2,11 +2,13 @@
  * Base screen for dashboards, where subclasses decide whether the title is hidden and whether a
  * content banner is shown. When the title stays visible, onCreate finds this activity's position
  * in getActivityNames() by comparing its full class name with the package name plus each listed
- * name. The options menu gains a share item. A selected item goes first to the share intent, then
- * to MenuHandler, then to the superclass.
+ * name. The options menu gains a share item and, when this activity is listed, overflow items that
+ * open the previous and next listed dashboards. A selected item goes first to the share intent or
+ * dashboard navigation, then to MenuHandler, then to the superclass.
  */
 package com.mivorio.dev660614.app790289;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -21,6 +23,15 @@
      */
     int dashboardIndex = -1;
 
+    /**
+     * Position of this activity in getActivityNames(), found whether or not the title is hidden.
+     * Stays -1 when no listed name matches this class; previous and next items are then omitted.
+     */
+    private int navigationIndex = -1;
+
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
+
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowContentAd();
     @Override
@@ -39,20 +50,11 @@
             }
         } else {
             if (dashboardIndex == -1) {
-                String[] activities = getActivityNames();
-                String thisActivity = this.getClass().getName();
-                // An entry "X" matches only a class named X directly in the application's package,
-                // since the comparison is against package + "." + entry.
-                String activityBase = this.getPackageName()+".";
-                dashboardIndex = -1;
-                for(int i=0,size=activities.length;i<size;++i) {
-                    if(thisActivity.equals(activityBase+activities[i])) {
-                        dashboardIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+                dashboardIndex = findDashboardIndex();
+            }
+        }
+        // Navigation needs the position even when the title is hidden and dashboardIndex stays -1.
+        navigationIndex = dashboardIndex != -1 ? dashboardIndex : findDashboardIndex();
         if(shouldShowContentAd()) {
             // The cast needs the subclass layout to contain contentAdLayout as a LinearLayout
             // whenever shouldShowContentAd returns true.
@@ -61,6 +63,23 @@
         }
         // Runs on every create, whether or not a banner was placed.
         AdManager.refresh();
+    }
+
+    /**
+     * Returns the position of this class in getActivityNames(), or -1 when no entry matches.
+     */
+    private int findDashboardIndex() {
+        String[] activities = getActivityNames();
+        String thisActivity = this.getClass().getName();
+        // An entry "X" matches only a class named X directly in the application's package,
+        // since the comparison is against package + "." + entry.
+        String activityBase = this.getPackageName()+".";
+        for(int i=0,size=activities.length;i<size;++i) {
+            if(thisActivity.equals(activityBase+activities[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +98,23 @@
                 i.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        // Neighbouring dashboards follow share; an unlisted activity gets neither item.
+        if(navigationIndex != -1) {
+            addDashboardItem(menu, MENU_PREVIOUS_DASHBOARD, navigationIndex-1);
+            addDashboardItem(menu, MENU_NEXT_DASHBOARD, navigationIndex+1);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addDashboardItem(Menu menu, int itemId, int index) {
+        if(dashboardClassAt(index)==null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, getActivityNames()[index]);
+        if(item!=null) {
+            // 0 is MenuItem.SHOW_AS_ACTION_NEVER, keeping dashboard links in the overflow menu.
+            item.setShowAsAction(0);
+        }
     }
 
     @Override
@@ -99,6 +134,12 @@
             case R.id.share:
                 startActivity(WallpaperUtil.createShareIntent(this));
                 break;
+            case MENU_PREVIOUS_DASHBOARD:
+                processed = openDashboard(navigationIndex-1);
+                break;
+            case MENU_NEXT_DASHBOARD:
+                processed = openDashboard(navigationIndex+1);
+                break;
             default:
                 // The superclass is consulted only when MenuHandler reports the item as unhandled;
                 // share and handled items return true.
@@ -110,6 +151,21 @@
         return processed;
     }
 
+    /**
+     * Starts the listed dashboard at index, bringing an already open one to the front.
+     * Returns false when the index is outside the list or names no class.
+     */
+    private boolean openDashboard(int index) {
+        Class<?> target = dashboardClassAt(index);
+        if(target==null) {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -130,5 +186,21 @@
         super.onStop();
     }
 
+    /**
+     * Resolves the listed entry at index with the same package + "." + entry rule used for
+     * matching, or returns null when the index is outside the list or no such class exists.
+     */
+    private Class<?> dashboardClassAt(int index) {
+        String[] activities = getActivityNames();
+        if(index<0 || index>=activities.length) {
+            return null;
+        }
+        try {
+            return Class.forName(this.getPackageName()+"."+activities[index]);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private ImageView imageView;
 }
